The room details edit screen fills in the name and topic once, when it opens. If the room's topic is changed elsewhere while the screen is open, the old topic stays in its field and counts as the user's change. Saving a new name then silently puts the old topic back, and the same can happen to the name. A field the user has not changed should show the room's current value whenever the screen state is next computed, and should never enable saving or be sent. Text the user has changed must be kept as typed.

The presenter takes `room.info()` once inside `remember` and seeds `name` and `topic` from that snapshot. The comparison, however, uses a second `room.info()` call, `current`, which is read on every recomposition. So the two sides of `topic.trim() != current.topic.orEmpty()` can come from different moments. The check asks whether the field differs from the room now, whereas the class comment promises that saving sends only what changed. Those two questions have the same answer only as long as nobody else touches the room.

Suppose the screen opens on a room named "Team" with the topic "Old". Another member then sets the topic to "Weekly sync", and the user types "Team A" as the name. Typing triggers a recomposition, in which `topic` is still "Old" and `current.topic` is "Weekly sync", so `topicChanged` is true although the user never touched the topic. A save from that composition treats both fields as changed and puts "Old" back. With the new lines there is no topic edit, so `topic` is "Weekly sync", `topicChanged` is false, and only the name counts as changed.

The cause is that the state holds field contents but not whether they came from the user. I therefore store only the user's edits, as `editedName` and `editedTopic`, both null at first. The displayed `name` and `topic` become derived values: the edit if there is one, otherwise the room's current value. Both change flags additionally require an edit to exist. Null has to be the marker rather than an empty string, because a user who clears the topic has made a real edit that must be shown and saved.

I considered comparing against the remembered `info` instead of `current`. That would stop the accidental topic change, but the field would keep showing outdated text. After a successful save the snapshot would also still hold the old values, so the fields would go on counting as changed. Keying the `remember` calls on the room's current values would refresh the fields, but it would also discard whatever the user was typing as soon as the room changed. Keeping the edits separate avoids both problems.

Typing a value and then restoring it needs care. If the user changes the topic from "Old" to "Older" and then back to "Old", keeping "Old" as an edit would bring the original problem back at the next change from elsewhere. The event handlers therefore store null when the incoming text equals the room's value from that composition. This comparison is deliberately untrimmed: dropping an edit that differs only by a trailing space would make that space vanish while the user is typing.

There is one more visible difference. If the room's topic is itself "Plan " with a trailing space, the present check compares "Plan" with "Plan " and reports a change as soon as the screen opens. Under the new check an untouched field is never a change, so saving starts out disabled. A user who really types "Plan" still gets a change. The rule that a blank name never counts stays as it is.

Two limits remain. `room.info()` is a plain read here, so a change from elsewhere probably does not cause a recomposition by itself; it is picked up at the next one. Also, an edit is not cleared after a save, so if the room later changes again while the screen stays open, the saved text counts as the user's change, as it does today. Clearing it right after saving could briefly show the old value if the room info lags behind, so I leave that alone.

The constructor and the returned state keep their shape, so the node that calls `present()` needs no change. The comments that describe seeding do have to be rewritten. Tests should change the topic in the room's info, send a name update, and expect the new topic in the state and no topic call on save. Others should check that an edited topic survives such a change, that a cleared topic is still saved, and that a topic typed back to the room's value follows the room again.

@@ -1,8 +1,8 @@
 /*
- * Keeps the edited name and topic in remembered state, seeded once from the room info at first
- * composition. On every recomposition it compares them with the room's current info to decide what
- * a save sends. save() runs the setters on the IO dispatcher and records progress and outcome in
- * saveAction.
+ * Keeps the user's edits of the name and topic in remembered state, null while a field has no
+ * edit. A field without an edit shows the room's current info, which is read on every
+ * recomposition. Only edits are compared with that info to decide what a save sends. save() runs
+ * the setters on the IO dispatcher and records progress and outcome in saveAction.
  */
 package io.element.android.features.roomdetailsedit.impl
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Editing the room's name and topic: the fields start from the room's own; saving sends only what
- * changed (trimmed), a name never blank.
+ * Editing the room's name and topic: a field follows the room's own value until the user edits it;
+ * saving sends only what the user changed (trimmed), a name never blank.
  */
 class RoomDetailsEditPresenter(
     private val room: JoinedRustRoom,
@@ -30,15 +30,21 @@
     @Composable
     override fun present(): RoomDetailsEditState {
         val scope = rememberCoroutineScope()
-        val info = remember { room.info() }
-        var name by remember { mutableStateOf(info.name.orEmpty()) }
-        var topic by remember { mutableStateOf(info.topic.orEmpty()) }
+        // Null while the user has made no edit in the field. An empty string is an edit.
+        var editedName by remember { mutableStateOf<String?>(null) }
+        var editedTopic by remember { mutableStateOf<String?>(null) }
         val saveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
         val current = room.info()
+        val currentName = current.name.orEmpty()
+        val currentTopic = current.topic.orEmpty()
+        // Without an edit the field follows the room, so a change made elsewhere is picked up
+        // here and not overwritten by a save.
+        val name = editedName ?: currentName
+        val topic = editedTopic ?: currentTopic
         // Compares the trimmed edit with the current name, so "  Team " against "Team" is no
         // change. A blank name never counts as a change, so the name cannot be cleared.
-        val nameChanged = name.trim() != current.name.orEmpty() && name.isNotBlank()
-        val topicChanged = topic.trim() != current.topic.orEmpty()
+        val nameChanged = editedName != null && name.trim() != currentName && name.isNotBlank()
+        val topicChanged = editedTopic != null && topic.trim() != currentTopic
 
         // Uses nameChanged and topicChanged as computed in this composition. The name is set
         // before the topic, so if the name call throws, the topic call is skipped.
@@ -58,8 +64,12 @@
             saveAction = saveAction.value,
             eventSink = { event ->
                 when (event) {
-                    is RoomDetailsEditEvents.UpdateRoomName -> name = event.name
-                    is RoomDetailsEditEvents.UpdateRoomTopic -> topic = event.topic
+                    // Text typed back to the room's own value is no longer an edit. Not trimmed
+                    // here, so that a space being typed stays in the field.
+                    is RoomDetailsEditEvents.UpdateRoomName ->
+                        editedName = event.name.takeIf { it != currentName }
+                    is RoomDetailsEditEvents.UpdateRoomTopic ->
+                        editedTopic = event.topic.takeIf { it != currentTopic }
                     RoomDetailsEditEvents.Save -> save()
                     RoomDetailsEditEvents.CloseDialog -> saveAction.value = AsyncAction.Uninitialized
                 }
